A frame can only be drawn one way round. When its artwork is not symmetrical, say with an ornament in one corner, there is no way to have that ornament appear on the opposite side, short of preparing a second set of tiles. Let whoever draws a frame ask for it mirrored left to right, top to bottom, or both, within the same target rect. The area used to decide which tiles need drawing must still match what ends up on screen, so partial redraws stay correct. Frames that do not ask for mirroring must look exactly as they do today.

Today draw translates the canvas by rect.left and rect.top, copies the caller's test rect, and offsets the copy by the negated values. From then on everything happens in layout coordinates with the origin at the target's top-left corner. That offers exactly one placement. The settings name a leftEdge, a topEdge and so on, and each one lands on its own side. Artwork with a distinct corner therefore always shows that corner in the same place, and the renderer has no state that could say otherwise.

The first alternative that comes to mind is swapping edges: hand rightEdge to the left side and leftEdge to the right. I don't want that. The comment above the side calls says left and bottom tile along x while right and top tile along y, so a swapped edge would be tiled in a different direction from the one its art is presumably made for. The bitmaps themselves would not be reflected either, so an ornament facing inwards would end up facing outwards. And since later sides paint over earlier ones, moving edges between sides would also change which one wins in a corner.

Reflecting the canvas avoids all of that. The layout is still computed as usual, the sides are drawn in the same order with the same build modes, and the finished picture is simply turned over. Tiles, caps and overlaps all come along. A caller could scale the canvas before calling draw, but it would have to choose a pivot that keeps the frame on its target and then rework the test rect to suit. The renderer already owns the conversion to layout coordinates, so the reflection belongs next to it.

The pivot matters. After the translate, the layout runs from 0,0 to the target's width and height, so scaling by -1 about half the width sends layout x to width minus x and keeps the frame on the same pixels of its target. Half the height does the same for the other axis. I use the float pivot form of Canvas.scale, so an odd width gives a pivot ending in .5 and the edges still meet exactly. The scale follows the translate on the same canvas, and the header comment says the canvas is restored at the end, so it should not leak to whatever the caller draws next.

The easy thing to miss is the test rect. Take a target of 100,50,500,350 and a test rect of 100,50,200,350, the leftmost strip of the frame. The present lines turn it into 0,0,100,300, which is right when the layout's left is shown on the left. With a left-to-right mirror, that strip of the canvas shows layout x from 300 to 400. If the test rect stayed at 0 to 100, the tiles actually needed could be skipped and ones that are not needed drawn. So the rect has to be reflected too: 400 minus 100 and 400 minus 0 give 300,0,400,300. The old right edge supplies the new left, which keeps the rect the right way round instead of inverted.

The vertical case works the same way. With the same target and a test rect of 100,50,500,110, the present result is 0,0,400,60, and a top-to-bottom mirror gives 0,240,400,300. When both axes are asked for, the two steps touch different coordinates, so their order does not matter. All of this works on rectF2, which is already a copy, so the caller's rect stays as it was.

I keep the choice on the renderer as two booleans set by one method, not as extra parameters to draw. FrameGlLayer constructs a renderer and calls draw on it straight away with five arguments, so that call must keep compiling and giving the same picture. With both flags false by default, the new branch is skipped entirely, and the translate and the offset run just as before. I prefer that to always scaling by 1, because the ordinary path then makes no additional canvas call at all.

One consequence deserves a sentence in the documentation: the art itself is reflected, so lettering in a tile reads backwards. That is what mirroring means, but somebody choosing it should know. The side names in draw also need a note, because the layout's left side may now be seen on the right. The thickness fraction is unaffected, since layout.update still receives a rect of the same size and the same f.

A test should draw an asymmetrical frame onto a bitmap with a test rect covering the whole target, once plain and once mirrored, and compare each pixel with its counterpart across the target. It should do so for each axis and for both, with a target away from 0,0, so that a wrong pivot shows up. A second case should use a narrow test rect, like the strip above, and check that the mirrored strip is fully drawn. A third should check that the caller's test rect is unchanged after a mirrored draw.

@@ -3,7 +3,8 @@
  * settings mode and translates the canvas so the target rect's top-left is the origin. It then
  * sizes the layout to that rect at 0,0 with the given thickness fraction and draws the four sides
  * in a mode-dependent order before restoring the canvas. The test rect is shifted by the same
- * offset, so each tile is checked against it in layout coordinates.
+ * offset, so each tile is checked against it in layout coordinates. A mirrored frame is reflected
+ * about the middle of the target rect, and the test rect is reflected with it.
  */
 package app.render;
 
@@ -20,9 +21,22 @@
 public final class FrameRenderer {
     private FrameSettings2 settings;
     private FrameLayout2 layout;
+    // Whether the finished frame is reflected left to right and top to bottom.
+    private boolean mirrorX = false;
+    private boolean mirrorY = false;
 
     public FrameRenderer(FrameSettings2 frameSettings2) {
         this.settings = frameSettings2;
+    }
+
+    /**
+     * Chooses whether later calls to draw show the frame mirrored within its target rect: left to
+     * right for horizontally, top to bottom for vertically. Both are off by default. The artwork is
+     * reflected as a whole, so any lettering in the tiles reads backwards.
+     */
+    public final void setMirrored(boolean horizontally, boolean vertically) {
+        this.mirrorX = horizontally;
+        this.mirrorY = vertically;
     }
 
     /**
@@ -45,8 +59,25 @@
     }
 
     /**
+     * Reflects the canvas about the middle of a layout of the given size at 0,0. rectF is changed
+     * to the part of the layout that is shown where rectF was, so that the tiles tested are the
+     * ones that end up there.
+     */
+    private void mirrorLayout(Canvas canvas, RectF rectF, int width, int height) {
+        canvas.scale(this.mirrorX ? -1.0f : 1.0f, this.mirrorY ? -1.0f : 1.0f, ((float) width) / 2.0f, ((float) height) / 2.0f);
+        // Reflecting swaps the two ends, so the old right gives the new left.
+        if (this.mirrorX) {
+            rectF.set(((float) width) - rectF.right, rectF.top, ((float) width) - rectF.left, rectF.bottom);
+        }
+        if (this.mirrorY) {
+            rectF.set(rectF.left, ((float) height) - rectF.bottom, rectF.right, ((float) height) - rectF.top);
+        }
+    }
+
+    /**
      * rectF is the area tiles are tested against, given in the same space as rect; f is the
-     * thickness fraction handed to FrameLayout2.update.
+     * thickness fraction handed to FrameLayout2.update. rectF always describes the area as seen on
+     * the canvas, whether or not the frame is mirrored.
      */
     public final void draw(Canvas canvas, Rect rect, RectF rectF, float f, Paint paint) {
         switch (this.settings.mode) {
@@ -64,12 +95,16 @@
         // Copied so that offsetting it leaves the caller's rect unchanged.
         RectF rectF2 = new RectF(rectF);
         rectF2.offset((float) (-rect.left), (float) (-rect.top));
+        if (this.mirrorX || this.mirrorY) {
+            mirrorLayout(canvas, rectF2, rect.width(), rect.height());
+        }
         Rect obtainCopy = RectRecycler.obtainCopy(rect);
         obtainCopy.offsetTo(0, 0);
         this.layout.update(obtainCopy, f);
         RectRecycler.recycle(obtainCopy);
         // Sides drawn later paint over earlier ones where they overlap; left and bottom tile along
-        // x, right and top along y.
+        // x, right and top along y. The names are those of the layout: in a mirrored frame its left
+        // side may be seen on the right, and its top at the bottom.
         if (this.settings.mode == FrameLayoutMode.HorizontalInside) {
             drawSide(canvas, this.layout.getRight(), this.settings.rightEdge, rectF2, FrameBuildMode.Vertical, paint);
             drawSide(canvas, this.layout.getTop(), this.settings.topEdge, rectF2, FrameBuildMode.Vertical, paint);
